IFAutoScroller can only show its content once. Each step lifts every child by a pixel and nothing happens at the top, so after the content has passed the upper edge the panel stays empty while the children keep climbing out of sight. Credits or a news ticker need to come round again. Callers should be able to choose how many times the content returns from below the lower edge once all of it has left, including without end, with its spacing kept. Each start begins the count afresh, and invalid counts are refused. Without that choice, scrolling must behave as it does today.

The step that runs on the event thread is a plain loop: it takes each child's location, subtracts one from y, sets it back, and repaints the panel after the loop. There is no test of where the children are in relation to the panel. The comment inside the loop says as much, noting that nothing stops at the top and that children keep moving past the upper edge. So the panel shows its content exactly once, and every step after that moves things nobody can see.

A caller who wants a repeating display probably has to work around this from outside, by watching positions or by stopping the scroller, resetting every child and starting again. That is awkward, because the only code that knows when a step has happened is the step itself. The decision to bring content back belongs there, right after the children have moved.

I treat the children as one block rather than wrapping each child alone. Sending a single child to the bottom as soon as it leaves would keep the panel fuller, but when the content is taller than the panel the returning child would land on top of siblings still on their way up. Waiting until the lowest bottom edge has reached the top, and then shifting everybody by one common distance, preserves the arrangement whatever layout or manual placement produced it. The price is a moment when the panel is empty, which suits credits well enough.

The setting is a count rather than an on/off switch. Zero means no return and is the default, a positive number means that many returns, and minus one means endless. The standard library's sound Clip uses the same scheme with a constant called LOOP_CONTINUOUSLY, so I borrow that name. Anything below minus one has no meaning, and I prefer an IllegalArgumentException in the setter to silently treating it as zero or as endless.

Take a panel 100 pixels high with two labels, each 20 high, at y 0 and y 30. After 50 steps they stand at -50 and -20, and the bottom edge of the lower one is exactly 0. Today step 51 puts them at -51 and -21, and they go on from there. With a count of one, step 50 finds the top at -50 and the bottom at 0, shifts both by 150 and leaves them at 100 and 130. The first label then sits just below the lower edge, the gap between them is still 10, and step 51 brings its first row of pixels into view at 99.

The comparison has to be bottom at or below zero, because a child whose bottom edge is 0 occupies rows up to -1 only. At step 49 in the same example the bottom is 1, one row is still showing, and nothing must jump. Carrying the example on, the second pass needs 150 more steps to bring the labels back to -50 and -20. That is step 200, and since the single return is already used, step 201 takes them to -51 and -21, just as the scroller does today.

Sizes need care, particularly early on. The panel may be made visible and stepped before a layout has given it or its children any size. A child of height zero at y 0 would count as gone after the first step, and a finite count could be spent before anything had been seen. So a return only happens when the panel has a positive height, and only children with a positive height are measured. If no child qualifies, the initial extremes leave top greater than bottom and the condition fails by itself.

Hidden children are a similar case. One parked far down the panel would delay the return although the user sees an empty area, so only visible children count towards the extent. They still move with everyone else, both on the upward step and on the shift, because the present loop moves all children without asking about visibility and a child shown later should still be in its proper place.

The number of returns already made is reset in start, inside the branch that launches a new thread, so a call to start while the scroller is running does not refill the count. It also gives a pleasant result on restart: if the content had finished and was far above the panel, the first step after a new start with a non-zero count finds everything gone and brings it in from below. With a count of zero it simply keeps climbing, as before.

On threads, the step is queued with invokeLater, so the measuring and the increment happen on the event thread alongside the moves, and no child is touched from the scroll thread. The setter may be called from elsewhere while scrolling is under way, so I make the count volatile and have it read at each step. A new value then applies from the next step. It is compared with the returns since the last start, which the setter's comment should state, since lowering the number midway can mean that no return is left.

I leave one thing alone on purpose: once the last return is used up, the scroller does not stop itself. It would be tempting, since further steps show nothing, but it would alter what start and stop do for someone who never asked for looping, for instance a program that adds children while the panel runs. Calling stop remains the caller's decision.

The two moves, up by one and down by the return distance, are the same loop with a different number, so the loop goes into a small method on the panel that takes the distance, and the queued task only calls the step. The constructor keeps its signature, which matters because IFAutoScrollerClosure takes an IFAutoScroller in its constructor and holds it in a field. The header and constructor comments have to mention looping, and the remark about nothing stopping at the top needs its new condition.

Tests should run the steps on the event thread with a null layout and fixed bounds, so positions are exact. They should pin down that the default never returns, that the two labels stand at 100 and 130 after step 50, that a count of one gives exactly one return, and that minus two is refused. A zero-height panel and a hidden child low in the panel deserve a case each, as does a restart that makes the full count available again.

@@ -2,7 +2,8 @@
  * A panel that, once started, scrolls its child components upward one pixel at a time from a
  * background thread. start launches a ScrollThread that waits delay milliseconds, makes the panel
  * visible, then every interval milliseconds queues a task on the event thread that moves each
- * child up and repaints. stop interrupts that thread, which ends its loop at the next sleep.
+ * child up and repaints. While loops are left, children that have all passed the upper edge come
+ * back in from below. stop interrupts that thread, which ends its loop at the next sleep.
  */
 package com.calbetra.swing;
 
@@ -15,6 +16,17 @@
 public class IFAutoScroller extends JPanel {
 
     /**
+     * Loop count that keeps bringing the children back until stop is called.
+     */
+    public static final int LOOP_CONTINUOUSLY = -1;
+
+    private volatile int loopCount = 0;
+    /**
+     * Loops made since the last start, which resets it.
+     */
+    private int loopsDone = 0;
+
+    /**
      * Keeps start from launching a second thread; only stop resets it.
      */
     private boolean running = false;
@@ -24,7 +36,7 @@
 
     /**
      * By default the panel is shown after one second, then takes a step every 60 ms, about 16
-     * pixels per second.
+     * pixels per second, and does not loop.
      */
     public IFAutoScroller() {
         delay = 1000;
@@ -39,6 +51,10 @@
         return interval;
     } 
 
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     public void setDelay(long delay) {
         this.delay = delay;
     }
@@ -47,9 +63,22 @@
         this.interval = interval;
     }
 
+    /**
+     * Sets how often the children come back from below after all of them have left over the upper
+     * edge: 0 for never, LOOP_CONTINUOUSLY for without end. A new value applies from the next step
+     * and is compared with the loops made since the last start.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < LOOP_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
     public void start() {
         if (!running) {
             running = true;
+            loopsDone = 0;
             scrollThread = new ScrollThread(this);
             scrollThread.start();
         }
@@ -63,6 +92,48 @@
             scrollThread.interrupt();
             scrollThread = null;
             running = false;
+        }
+    }
+
+    /**
+     * Takes one step, on the event thread. Each step lifts every child by one pixel, and unless a
+     * loop is left, children keep moving past the panel's upper edge.
+     */
+    private void step() {
+        shiftChildren(-1);
+        if (loopCount == LOOP_CONTINUOUSLY || loopsDone < loopCount) {
+            bringBackChildren();
+        }
+        repaint();
+    }
+
+    private void shiftChildren(int distance) {
+        for (int i = 0; i < getComponentCount(); i++) {
+            Component child = getComponent(i);
+            Point origin = child.getLocation();
+            origin.y += distance;
+            child.setLocation(origin);
+        }
+    }
+
+    /**
+     * Once no child shows any more, moves them all, spacing kept, to just below the lower edge.
+     */
+    private void bringBackChildren() {
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < getComponentCount(); i++) {
+            Component child = getComponent(i);
+            // Hidden children and those not laid out yet do not count towards the extent.
+            if (child.isVisible() && child.getHeight() > 0) {
+                top = Math.min(top, child.getY());
+                bottom = Math.max(bottom, child.getY() + child.getHeight());
+            }
+        }
+        // top < bottom fails when no child was measured.
+        if (getHeight() > 0 && top < bottom && bottom <= 0) {
+            shiftChildren(getHeight() - top);
+            loopsDone++;
         }
     }
 
@@ -92,16 +163,7 @@
 
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                for (int i = 0; i < scroller.getComponentCount(); i++) {
-                                    Component child = scroller.getComponent(i);
-                                    Point origin = child.getLocation();
-                                    // Each pass lifts every child by one pixel, and nothing stops
-                                    // at the top, so children keep moving past the panel's upper
-                                    // edge.
-                                    origin.y--;
-                                    child.setLocation(origin);
-                                }
-                                scroller.repaint();
+                                scroller.step();
                             }
                         });
 
